A weight-saving request does not reliably carry what its caller gives it. It has a facility field that is sent along when present, yet callers have no public way to fill it. Its measurement date stays tied to the caller's own Date object, so reusing that object, or changing the one the request hands back, silently moves the recorded time. Callers should be able to give the facility in the same chaining style as the other fields. The date should change only when it is set again, and always come back as an ordinary Date, whatever Date subclass was supplied.

This class is a small carrier: five fields are filled by the caller, possibly flattened into a Parcel, and finally turned into a request. Its one duty is that the values arriving at the far end are the values the caller supplied. Two of the five fields fall short of that, facilityId and measurementDate, and I treat them as one problem because the outcome is the same: a weight entry saved with details that differ from what the caller meant.

The facility case is the simpler one. facilityId is a protected field, it is written to the Parcel first, and it is read back first, so the class clearly expects it to hold something. But the chaining setters start with the measurement date, and there is none for the facility. Only a subclass or a class in the same package can assign the field. The JSON serializer writes the facility only when it is not null, so an ordinary caller's request goes out without one and nothing signals the omission.

The date case is subtler. setMeasurementDate stores the very reference it receives, and getMeasurementDate returns that same reference. java.util.Date is mutable, so the request does not own its time at all; it shares it with everybody who has touched the object. Code that loops over several measurements with one reused Date, or that adjusts the value it got from the getter for display, alters the request without calling anything on it.

Take a Date holding 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. A caller passes it to setMeasurementDate and then calls setTime(1700086400000) on its own object to prepare the next day's entry. Today getMeasurementDate on the first request answers 1700086400000, so the first weight is dated 15 November. With a copy taken in the setter, the first request still answers 1700000000000. The same holds in the other direction: calling setTime on the returned Date moves the request today and leaves it alone afterwards.

The Parcel does not rescue this. Flattening does detach the date, but only at the moment writeToParcel runs, and a request that is used directly in the same process may never be flattened. Whatever happens to the shared Date between the setter and that moment is already baked in. The protection therefore has to sit at the setter and the getter, where the reference crosses the boundary of the class.

For the copy itself I can choose between clone and building a new Date from getTime. Cloning would preserve the runtime class of whatever came in, which looks friendlier at first, but the read side argues against it. The private constructor reads the date with the class loader of Date, and that loader knows platform classes only. If a caller supplies a Date subclass that ships with the app, it is written as a Serializable under its own class name, and the read probably fails because that loader cannot resolve it. Building a plain Date removes that trap as well.

The price is that a subclass loses its identity. A java.sql.Timestamp passed in comes back as a java.util.Date with the same millisecond value, and any finer nanoseconds are gone. The serializer formats the date down to seconds, so the request that leaves the app cannot show the difference. The getter has always been declared to return Date, so no caller compiles against anything narrower. I still consider it a noticeable change and want it stated plainly.

I also considered storing the time as a long and dropping the Date field. That would be immune to sharing by nature, but measurementDate is protected, and a subclass may rely on its type. It would also invite a different representation in the Parcel, and I have no reason to disturb that layout. Keeping the field and copying around it leaves the order of the five values and the way each is tagged as they are.

Because the field is protected, a subclass can assign it directly and bypass the setter. For that reason writeToParcel should pass the date through the same conversion rather than trust that the field already holds a plain Date. In the usual case this costs one tiny object and writes an equal value. The reading constructor needs no copy, since deserialising yields a fresh object that nobody else holds, but a short remark there is worthwhile so the choice of loader makes sense to the next reader.

Null needs care. The date is allowed to be absent, writeValue handles null, and the serializer skips it. A bare new Date(date.getTime()) would turn a legitimate null into a NullPointerException in three places, so the conversion lives in one private helper that returns null for null. Setting null remains the way to clear the date, and an unset date still reads as null.

On the facility side I want a setter that looks exactly like its neighbours: it takes a String, assigns it and returns the same instance, so it fits anywhere in a chain. I do not want it to reject or trim anything, since none of the neighbouring setters judge their input. Callers that never use it see no difference, because the field stays null and is left out as before. The explanatory comments at the top and on the two fields should state both guarantees, as they are easy to undo by accident.

Tests should pin down the mutation cases first: change the supplied Date after setting it, change the returned Date, and check that the request still answers the original milliseconds. Then a null date through setter, getter and Parcel, and a facility that survives a Parcel round trip. Finally, a small Date subclass defined in the test should go through the round trip and come back as a java.util.Date with the same time, which guards the choice of a plain Date over a clone.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a weight-saving request and passes them between Android components as a
  * Parcelable. Callers build it with the chaining setters, each of which returns the same instance.
+ * Every field has such a setter. The measurement date is copied on its way in and on its way out,
+ * so the request keeps the moment it was given even if the caller goes on changing its own Date.
  * writeToParcel flattens the five fields, and the private Parcel constructor, reached through
  * CREATOR, restores them in the same order.
  */
@@ -15,8 +17,15 @@
 
 public class SaveWeightInput implements Parcelable {
 
+	/**
+	 * Optional. Stays null, and is left out of the request, when the caller gives no facility.
+	 */
 	protected String facilityId;
 
+	/**
+	 * Date is mutable, so this instance must never be shared with code outside the request. The
+	 * setter stores a copy and the getter hands out another one.
+	 */
 	protected Date measurementDate;
 
 	protected MeasurementUnitTypes measurementUnit;
@@ -44,8 +53,12 @@
 		return facilityId;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Changing the returned Date does not affect the
+	 * request; call setMeasurementDate for that.
+	 */
 	public Date getMeasurementDate() {
-		return measurementDate;
+		return toPlainDate(measurementDate);
 	}
 
 	public MeasurementUnitTypes getMeasurementUnit() {
@@ -66,11 +79,12 @@
 
 	/**
 	 * Each field goes through writeValue, which writes a type tag before the value, so null fields
-	 * survive the round trip and the Date travels as a Serializable.
+	 * survive the round trip and the Date travels as a Serializable. The date is converted once
+	 * more here because a subclass can assign the field without going through the setter.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.facilityId);
-		dest.writeValue(this.measurementDate);
+		dest.writeValue(toPlainDate(this.measurementDate));
 		dest.writeValue(this.measurementUnit);
 		dest.writeValue(this.token);
 		dest.writeValue(this.weight);
@@ -79,8 +93,17 @@
 	public SaveWeightInput() {
 	}
 
+	public SaveWeightInput setFacilityId(String facilityId) {
+		this.facilityId = facilityId;
+		return this;
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse or change its own Date afterwards. A subclass of Date
+	 * is reduced to a plain Date with the same time in milliseconds. Null clears the date.
+	 */
 	public SaveWeightInput setMeasurementDate(Date measurementDate) {
-		this.measurementDate = measurementDate;
+		this.measurementDate = toPlainDate(measurementDate);
 		return this;
 	}
 
@@ -90,6 +113,8 @@
 	 */
 	private SaveWeightInput(Parcel in) {
 		this.facilityId = (String) in.readValue(String.class.getClassLoader());
+		// This loader knows platform classes only, which is enough because writeToParcel always
+		// writes a plain Date. The object read back is new, so it needs no further copy.
 		this.measurementDate = (Date) in.readValue(Date.class.getClassLoader());
 		this.measurementUnit = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
 		this.token = (String) in.readValue(String.class.getClassLoader());
@@ -110,4 +135,15 @@
 		this.weight = weight;
 		return this;
 	}
+
+	/**
+	 * Copies the time into a new java.util.Date and passes null through. This is deliberately not
+	 * a clone: a clone would keep a subclass that the Parcel constructor may be unable to load.
+	 */
+	private static Date toPlainDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
